The subscription pack record exposes its start date, end date and last update time only as raw text, so any code that wants to compare, sort or display them has to parse the strings itself and cope with missing or malformed values each time. Let callers obtain each of the three as a real date, using a date format they supply, because the record itself does not know which format is sent. A missing value, or text the format does not match in full, should give null rather than an exception. The existing text values must stay available exactly as now.

The record keeps its times as plain strings. The comment over the date fields says outright that they are unparsed and that no format is checked, and the getters for the start date, the end date and the update time each hand back the stored field as it is. That is a sound way to hold data that arrives from elsewhere, but it leaves the reader of a record with text where a point in time is wanted.

The consequence is that every piece of code needing to order two records, or to show an end date in the user's locale, must build the same small routine: check for null, check for empty, parse, handle the failure. It is easy to get one of those steps wrong, and nothing in the class helps. The need follows from the shape of the class, since it owns three values of the same kind and offers no way to read them as what they are.

The obvious question is who knows the format. The class does not, and I have no grounds for writing a pattern into it: the comment on the fields is explicit that none is assumed. Guessing one would turn a neutral model into one that silently fails whenever the text looks different. So the format has to come from the caller, as a java.text.DateFormat, which also brings the caller's choice of time zone and locale with it.

I considered changing the field types to Date and letting Gson convert them. That would alter what the existing getters return, break any code that reads the strings, and make one odd date capable of failing the reading of the whole record. Keeping the strings as the stored form and deriving dates on request avoids all of that. The getters and setters keep their signatures and bodies, and the JSON keys are untouched.

So I add three methods beside the three getters: parseSubscriptionStartDate, parseSubscriptionEndDate and parseSubsUpdatedTime. The word parse in the name signals that work is done and that it may not succeed, whereas a second getter with an argument would blur the promise in the header comment that those getters return the stored value unchanged. All three delegate to one private helper, so the rules for missing and unreadable text cannot drift apart.

The result for a value that cannot be read is null. An exception would suit a caller who treats a bad date as a fault, but an absent date looks ordinary for this model, and ParseException is checked, so each call would need a try block again. A caller who must tell absent from malformed can still look at the raw string through the plain getter. I say in the comments that both cases give null, so nobody mistakes it for a sign that the field was absent.

There is a trap in the simplest implementation. DateFormat.parse with only a string accepts any text whose beginning matches and ignores the rest. Given "2024-05-01T10:00:00Z" and a SimpleDateFormat of yyyy-MM-dd, it returns midnight on the first of May and drops the time without a word. I therefore use the variant taking a ParsePosition and compare the final index with the length of the value. In this example the index stops at 10 while the text is 20 characters long, so the answer is null and the mismatch between format and data shows itself.

With a value that fits, the path is direct. For a stored end date of "2024-05-01" and the same pattern set to UTC, getSubscriptionEndDate gives that string today and still gives it afterwards, while parseSubscriptionEndDate gives a Date whose getTime is 1714521600000. For a stored null, the getter still gives null; the new method also gives null, because the helper tests TextUtils.isEmpty before the format is touched. That test matters, since passing a null string on to the format would throw.

That empty case is not exotic. MobileeApp.getSubscriptionInfo returns a fresh AvailableSubscriptionPackInfo when it holds none, so its callers can well be holding a record with no dates at all. With the new methods they can ask for any of the three and get null back without a check of their own beforehand. The literal text "null", which the header says the transaction id getters clean away, needs no special branch here: a numeric date pattern cannot match it, and the parse yields null by the normal route.

Some behaviour stays with the format on purpose. A lenient SimpleDateFormat rolls a month of 13 over into the next year, and the helper does not override that, because changing the leniency of an object that belongs to the caller would be a surprising side effect. DateFormat instances are also not safe to share between threads, and that remains the caller's concern. A null format is a programming error; I state in the comment on the helper that it must not be null and add no guard.

The comments need care as well. The header describes only getters, so it gains a short passage on the parse methods and their null result. The remark over the date fields says that no format is checked or enforced here, which would mislead once the class can apply one, so I narrow it to storage and point to where the format comes from. The imports grow by DateFormat, ParsePosition and Date, all from the standard library.

A test should pin down, for each of the three values, that a matching string yields the expected instant and that the right field is read, which is best done with three different dates in one record. It should also cover null, the empty string, the text "null", plain nonsense, and a date followed by extra characters, all of which must give null. Finally, it should confirm that the raw getter returns the same string before and after a parse. As TextUtils comes from Android, such a test probably has to run with the platform classes available.

@@ -5,6 +5,10 @@
  * null, empty or the literal text "null" in any case into an empty string, so callers can test
  * them with isEmpty() instead of checking for null. Every other getter returns the stored value
  * unchanged, including null.
+ *
+ * The parse methods read the start date, end date and update time as Date values, using a format
+ * supplied by the caller. They return null when the value is missing or does not fit the format,
+ * and they leave the stored strings as they are.
  */
 package com.lanvivex.model.subscription;
 
@@ -13,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AvailableSubscriptionPackInfo {
 
@@ -22,7 +29,9 @@
     private String productId;
 
     /**
-     * Dates and times are held as unparsed strings; no format is checked or enforced here.
+     * Dates and times are held as unparsed strings; no format is checked or enforced when they are
+     * stored. The parse methods take the format from the caller, since this class does not know
+     * which one is sent.
      */
     @SerializedName("subscriptionStartDate")
     @Expose
@@ -87,6 +96,17 @@
         return subsUpdatedTime;
     }
 
+    /**
+     * Reads the update time as a date.
+     *
+     * @param format the format the stored text is expected to have; its time zone applies when the
+     *               text names none
+     * @return the update time, or null when it is missing or does not fit the format
+     */
+    public Date parseSubsUpdatedTime(DateFormat format) {
+        return parseDate(subsUpdatedTime, format);
+    }
+
     public void setSubsUpdatedTime(String subsUpdatedTime) {
         this.subsUpdatedTime = subsUpdatedTime;
     }
@@ -111,6 +131,17 @@
         return subscriptionEndDate;
     }
 
+    /**
+     * Reads the end date as a date value.
+     *
+     * @param format the format the stored text is expected to have; its time zone applies when the
+     *               text names none
+     * @return the end date, or null when it is missing or does not fit the format
+     */
+    public Date parseSubscriptionEndDate(DateFormat format) {
+        return parseDate(subscriptionEndDate, format);
+    }
+
     public void setSubscriptionEndDate(String subscriptionEndDate) {
         this.subscriptionEndDate = subscriptionEndDate;
     }
@@ -127,11 +158,43 @@
         return subscriptionStartDate;
     }
 
+    /**
+     * Reads the start date as a date value.
+     *
+     * @param format the format the stored text is expected to have; its time zone applies when the
+     *               text names none
+     * @return the start date, or null when it is missing or does not fit the format
+     */
+    public Date parseSubscriptionStartDate(DateFormat format) {
+        return parseDate(subscriptionStartDate, format);
+    }
+
     public void setSubscriptionStartDate(String subscriptionStartDate) {
         this.subscriptionStartDate = subscriptionStartDate;
     }
 
     /**
+     * Shared by the parse methods. The whole text has to match the format, which must not be null.
+     * Missing and unreadable values both give null; the plain getters tell the two apart.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+
+        // A record may arrive without its dates, so a missing value is not treated as an error.
+        if(TextUtils.isEmpty(value))
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+
+        // DateFormat is satisfied when only the beginning matches. Text left over means that the
+        // format does not fit, and part of the value would be dropped silently.
+        if(date == null || position.getIndex() != value.length())
+            return null;
+
+        return date;
+    }
+
+    /**
      * Reads the purchaseHistoryDetails field under a different getter name; it returns the stored
      * list itself, or null when the JSON had no such key.
      */
